Smoldering grass slabs ignore water. One that is waterlogged still glows at full strength and keeps smoldering below the surface, and a slab with water directly on top of it burns on as well. That looks wrong and makes water useless against the fire. A smoldering slab with water inside it or directly above it should go out with a fizz and some smoke, and become a burnt grass slab of the same shape that keeps its water. One placed in or under water should be laid down already burnt. Dry slabs must behave exactly as they do now.

The block is a slab, so it inherits the waterlogged property along with the slab type, yet nothing in its reactions looks at either of them. The luminance function is `s -> 10`, a constant for every state. The added, neighbour, tick and particle methods go straight to their procedures without asking whether there is water about. As far as this class is concerned, a slab at the bottom of a lake is the same as one in a dry field.

The worst part is the loop. `method_9588` runs the slab tick procedure and then books another tick 15 ticks on, with no condition at all. A submerged slab therefore keeps running whatever that procedure does for as long as the block stays in place. The procedures may have some water handling of their own, and that still has to be checked, but the glow is fixed here and cannot be altered from there.

There are two ways for water to reach the slab, and both matter. The first is waterlogging, which shows in the block's own state. The second is water in the block above. A double slab cannot hold water in vanilla, so a check on the waterlogged property alone would leave double slabs burning under a pond. I treat either case as wet, and I ask the fluid above by the water tag rather than by a particular block, so flowing water and a waterlogged block on top both count.

I considered a dormant state, where a wet slab simply stops glowing, ticking and smoking until the water goes. It needs less code, but the fire would come back once the water is drained, which is not how anyone expects a doused fire to work. It would also leave a smoldering block sitting in the world with its loop stopped, and something would then have to restart it. Going out for good is simpler to reason about.

So the slab becomes `BurntModBlocks.BURNT_GRASS_SLAB`. The name says it is the burnt counterpart, and it is probably a plain slab with the same type and waterlogged properties. The replacement must keep both, or a top slab would drop to the bottom half and a waterlogged one would lose its water. I copy each property only where the burnt block has it, so the code does not throw if that block turns out to lack one. `STAGE` describes the smoldering, so I do not carry it over.

The decision belongs in one helper that returns whether the slab went out, because three server-side methods need the same answer and the same early return. It does nothing on the client, where the block change arrives from the server anyway. For the fizz I use world event 1501, which vanilla uses when lava is quenched. It gives both the hiss and the smoke, so I need no separate sound and particle calls.

The added method is the main entry point. Minecraft calls it on the server for a state change within the same block too, so emptying a bucket into an existing slab passes through it with the waterlogged property already set. The check goes before `GrassStartProcedure.convertPlantsAbove`, since a fire that is already out has no business converting plants. Returning there also means no tick is booked and the added procedure is not run.

Water arriving above does not change this block's state, so that case is caught by the neighbour update. The check there comes after the super call and before the neighbour procedure. Once the slab has been replaced, running a procedure meant for the smoldering one at the same coordinates would act on a different block, so the early return matters. The existing comment says the procedure runs on every neighbour update, which stops being true, so I reword it.

The tick check covers what the other two miss: slabs already wet in saved worlds, and water set above without a neighbour update. A pending tick in such a world finds the slab wet, puts it out and leaves without booking another. If a slab goes out through the neighbour path while a tick is still pending, that tick is harmless, because Minecraft skips a scheduled block tick when the block at the position is no longer the one it was booked for.

Take a waterlogged bottom slab. Under the present lines its luminance is 10, its tick runs the procedure, and another tick is booked 15 later. Under the new lines the waterlogged state has luminance 0, and the added method swaps it for a burnt slab with type bottom and waterlogged true, plays event 1501 and returns. Now take a double slab with a water source placed on top. Today the neighbour update only reaches the neighbour procedure and the loop carries on. Afterwards the same update finds water above and leaves a burnt double slab.

Placement deserves its own handling even though the added method would catch it. The client predicts placement from `method_9605`, so a player building under water would see a glowing slab appear and then change. Returning the burnt state from there avoids that, and avoids a fizz for something that was never alight. Merging two slabs into a double still goes through the super logic with `STAGE` reset to 0, and only then is the result tested for water above.

The luminance and the particles are the visual side. The luminance function sees only the state, so it can react to waterlogging but not to water above; for that case the light goes when the block is replaced. The particle method has the world and position, so it can use the full test and stay quiet in the short gap before the client hears that the slab is out. A dry slab gets 10 and its particles exactly as it does now.

One consequence is worth knowing. If the fire spreads by turning a waterlogged grass slab into this block, that slab now ends up burnt at once rather than smoldering. It probably cannot be relit from there, but the spreading code should be checked, because a burnt slab that keeps being relit under water would fizz each time. The no-argument constructor that `BurntModBlocks` calls keeps its signature, and the set of block states is the same, so saved slabs load as before.

A test should place a top slab, waterlog it, and expect a waterlogged burnt top slab. It should put water over a double slab and expect a burnt double slab, and place the item in water and expect the burnt slab with no fizz. A slab loaded already waterlogged should go out on its next tick. Just as important, a dry slab with air above should still be smoldering after several rounds of the loop, with luminance 10 and its tick procedure still being called.

@@ -2,7 +2,10 @@
  * Runs a smoldering slab: a slab with an extra STAGE property, driven by procedures on a 15-tick
  * loop. When the block is added it first converts plants above, then schedules a tick and runs the
  * added procedure. Each scheduled tick runs the slab tick procedure and rebooks itself 15 ticks
- * on. Neighbour changes, client particles and projectile hits each go to their own procedure. Hoes
+ * on. Water inside the slab or directly above it puts the fire out: the slab turns into a burnt
+ * slab of the same shape, and the loop ends. This is checked before the added, neighbour and tick
+ * procedures, and a slab placed in or under water is laid down already burnt. Otherwise
+ * neighbour changes, client particles and projectile hits each go to their own procedure. Hoes
  * and shovels are checked twice: once in the item-use path by tag or item class, and again in the
  * plain use path against the main-hand stack. A match turns the slab through the farmland or path
  * procedure.
@@ -29,6 +32,7 @@
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_3620;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
@@ -52,9 +56,20 @@
     */
    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+   /**
+    * Light given off while the slab is burning.
+    */
+   private static final int LIT_LUMINANCE = 10;
+
+   /**
+    * World event the game uses for quenched lava: a hiss and a puff of smoke.
+    */
+   private static final int FIZZ_EVENT = 1501;
+
 	public SmolderingGrassSlabBlock() {
-		// Luminance is 10 for every state, dimmer than the logs' 15.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_25702).method_9626(class_2498.field_11529).method_9632(0.5f).method_9631(s -> 10));
+		// Luminance is 10, dimmer than the logs' 15, except in a waterlogged state, which gives no
+		// light. Water above is not part of the state and cannot be seen from here.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_25702).method_9626(class_2498.field_11529).method_9632(0.5f).method_9631(s -> s.method_11654(class_2482.field_11502) ? 0 : LIT_LUMINANCE));
         // Starts from the slab's own default state, so the slab properties keep their defaults and
         // only STAGE is pinned to 0.
         this.method_9590(this.method_9564().method_11657(STAGE, 0));
@@ -76,9 +91,15 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-       // Keeps the slab placement logic of super and only resets STAGE. When a second slab merges
+       // Keeps the slab placement logic of super and resets STAGE. When a second slab merges
        // into this one to form a double slab, STAGE is reset to 0 as well.
-       return super.method_9605(context).method_11657(STAGE, 0);
+       class_2680 placed = super.method_9605(context).method_11657(STAGE, 0);
+       // In or under water the slab is never alight, so the burnt slab is placed directly. The
+       // client predicts the same state and shows no flash of light.
+       if (isWet(context.method_8045(), context.method_8037(), placed)) {
+          return burntOut(placed);
+       }
+       return placed;
     }
 
 	public class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state) {
@@ -89,6 +110,11 @@
     @Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
+    	// Also reached when a bucket waterlogs a slab that is already here. A slab that goes out
+    	// converts no plants and books no tick.
+    	if (extinguishIfWet(world, pos, blockstate)) {
+    		return;
+    	}
     	// Plants above are converted before the tick is booked and before the added procedure
     	// runs.
     	GrassStartProcedure.convertPlantsAbove(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
@@ -101,7 +127,11 @@
     @Override
     public void method_9612(class_2680 blockstate, class_1937 world, class_2338 pos, class_2248 neighborBlock, class_2338 fromPos, boolean moving) {
     	super.method_9612(blockstate, world, pos, neighborBlock, fromPos, moving);
-    	// Runs on every neighbour update after the slab's own handling. Only this block's
+    	// Water arriving above changes only the neighbour, so it is noticed here.
+    	if (extinguishIfWet(world, pos, blockstate)) {
+    		return;
+    	}
+    	// Runs on every neighbour update that leaves the slab burning. Only this block's
     	// coordinates are passed on, not which neighbour changed.
     	BurntDirtSlabNeighbourBlockChangesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
@@ -109,6 +139,11 @@
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
     	super.method_9588(blockstate, world, pos, random);
+    	// Catches slabs that were already wet when the world was loaded. No further tick is
+    	// booked once the fire is out.
+    	if (extinguishIfWet(world, pos, blockstate)) {
+    		return;
+    	}
 		BurntGrassSlabTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
         // Rebooked after the tick procedure so the 15-tick loop continues.
         world.method_39279(pos, this, 15);
@@ -118,6 +153,10 @@
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
     	super.method_9496(blockstate, world, pos, random);
+	// No flames while the client waits to hear that the slab has gone out.
+	if (isWet(world, pos, blockstate)) {
+		return;
+	}
 	// Client-side only. The particle procedure gets the position alone, not the state.
 	GrassFlameParticlesProcedure.execute(world,pos.method_10263() , pos.method_10264(), pos.method_10260());
     }
@@ -165,4 +204,42 @@
 		}
 	}
 
+	/**
+	 * True when the slab is waterlogged or has water of any kind in the block above. The second
+	 * test is what reaches double slabs, which cannot be waterlogged.
+	 */
+	private static boolean isWet(class_1922 world, class_2338 pos, class_2680 state) {
+		return state.method_11654(class_2482.field_11502)
+				|| world.method_8316(pos.method_10084()).method_15767(class_3486.field_15517);
+	}
+
+	/**
+	 * Replaces a wet slab with its burnt counterpart. Returns true when the slab went out, in
+	 * which case the caller must not treat the position as smoldering any more. Does nothing on
+	 * the client.
+	 */
+	private static boolean extinguishIfWet(class_1937 world, class_2338 pos, class_2680 state) {
+		if (world.field_9236 || !isWet(world, pos, state)) {
+			return false;
+		}
+		// 3 notifies the neighbours and sends the change to clients.
+		world.method_8652(pos, burntOut(state), 3);
+		world.method_20290(FIZZ_EVENT, pos, 0);
+		return true;
+	}
+
+	/**
+	 * The burnt slab with the same half and the same water as the given state. STAGE is dropped.
+	 */
+	private static class_2680 burntOut(class_2680 state) {
+		class_2680 burnt = BurntModBlocks.BURNT_GRASS_SLAB.method_9564();
+		burnt = copyProperty(state, burnt, class_2482.field_11501);
+		return copyProperty(state, burnt, class_2482.field_11502);
+	}
+
+	private static <T extends Comparable<T>> class_2680 copyProperty(class_2680 from, class_2680 to, class_2769<T> property) {
+		// Setting a property the target block lacks would throw.
+		return to.method_28498(property) ? to.method_11657(property, from.method_11654(property)) : to;
+	}
+
 }
